When a user picks a location for a document and writing it fails, the app says nothing. The screen can't tell a saved file from a lost one. Screens that offer saving should be able to learn whether the document was written, and where, or why it was not. A cancelled picker should stay silent, and existing callers should keep working unchanged.

The callback from rememberDocumentSaver launches the picker, and the real work happens later, in the launcher's result lambda. There the pending document is taken and cleared, and if both the URI and the document are present the bytes are written inside runCatching. The Result of that runCatching is dropped. Not crashing is a sensible choice, but the screen that started the save has no way to hear about the failure, or about success either, so it can't confirm anything to the user.

A second silent path sits in the condition itself. If the picker returns a URI but the pending document is null, probably because it could not be brought back after the activity was recreated, the whole block is skipped. The user has chosen a name and a place, and the document's content never gets there. That is a failed save just as much as a broken stream, so I want it reported the same way. A null URI is different: it means the user backed out, and an error message for that would only be noise.

I prefer an optional onResult parameter that receives Result<Uri>. Showing a message from here would decide the wording and the look for every screen and would change what current callers get. A plain Boolean would throw away the cause, which runCatching already holds, and the URI, which a screen may want for offering to open the saved file. With an empty lambda as the default, a call without arguments compiles as before and behaves as before. The launcher keeps using the latest lambda passed during recomposition, so onResult needs no remembering of its own.

Take a document named "Отчёт.pdf" where openOutputStream returns null. Today error("Не удалось сохранить файл") throws, runCatching swallows it, and nothing else happens. With the parameter, onResult gets a failure holding an IllegalStateException with that same text. If the stream opens and the write goes through, today's outcome is equally silent, whereas onResult would get a success holding the chosen URI. I call onResult after runCatching has finished, not inside it; otherwise an exception thrown by the screen's own code would be swallowed and mistaken for a failed write. Because use closes the stream within the guarded block, an error on close also counts as a failure.

The comments around the result lambda need to follow, since they describe the exception as merely swallowed. A test should pin down four cases: a good write reports the URI once, a null stream reports a failure, a URI without a pending document reports a failure, and a cancelled picker reports nothing while still clearing the pending document. What I leave alone is the target after a failed write: it may remain empty or partial, and the screen can now at least tell the user so.

@@ -154,8 +154,16 @@
     }
 }
 
-@Composable
-fun rememberDocumentSaver(): (GeneratedDocument) -> Unit {
+/**
+ * Returns a callback that asks where to save a document and writes it to the chosen place.
+ *
+ * [onResult] is called once the user has chosen a place: with the URI of the written file, or with
+ * the cause if the document could not be written. It is not called when the picker is cancelled.
+ */
+@Composable
+fun rememberDocumentSaver(
+    onResult: (Result<Uri>) -> Unit = {},
+): (GeneratedDocument) -> Unit {
     val context = LocalContext.current
     // Holds the document between launching the picker and its result, also over a recreated
     // activity. It is cleared first, so each result consumes at most one document.
@@ -163,19 +171,23 @@
         mutableStateOf<GeneratedDocument?>(null)
     }
     // The picker result arrives here. A cancelled picker yields a null uri, and the pending
-    // document is still cleared.
+    // document is still cleared, but nothing is reported.
     val launcher = rememberLauncherForActivityResult(SaveDocumentContract()) { uri: Uri? ->
         val document = pendingDocument.value
         pendingDocument.value = null
-        if (uri != null && document != null) {
-            // A failed write leaves the file unsaved instead of crashing the app.
-            runCatching {
-                // A null stream becomes an exception, which runCatching then swallows like any
-                // write failure.
+        if (uri != null) {
+            // A failed write is reported to the caller instead of crashing the app.
+            val result: Result<Uri> = runCatching {
+                // A place was chosen, but the document itself did not survive until now.
+                val pending = document ?: error("Документ для сохранения не найден")
+                // A null stream becomes an exception, which is reported like any write failure.
                 val output = context.contentResolver.openOutputStream(uri)
                     ?: error("Не удалось сохранить файл")
-                output.use { it.write(document.bytes) }
-            }
+                output.use { it.write(pending.bytes) }
+                uri
+            }
+            // Called outside runCatching, so the caller's own exceptions are not swallowed.
+            onResult(result)
         }
     }
     // Keyed on the launcher, so the returned callback always launches the current registration.
